The screen size and density in the app config are read only once, when init first runs. Later init calls return at once, so nothing can read them again. If the user changes the display size or font density setting while the process is alive, or the app moves to a screen with different metrics, WIDTH, HEIGHT, DENSITY and DENSITY_DPI stay stale for the rest of the process. Anything sized from them is then wrong. We need a supported way to re-read these display values at any time. Code that depends on them should also be able to learn when they actually change.

Today init does everything once, behind the hasInited flag. It reads the channel string, stores the application context, and takes densityDpi, density, widthPixels and heightPixels from the resources' DisplayMetrics. It folds the two pixel sizes so the shorter side lands in WIDTH and the longer side in HEIGHT, then reads the package info and rebuilds TTID. Once hasInited is true, every later call returns without touching anything. That suits the channel, version and package values, which cannot change while the process runs. It does not suit the display values, which can.

The cause is that two kinds of data share one run-once gate. Version and channel are fixed for the life of the process. Density and pixel size follow the device configuration, and Android keeps the process alive across many such changes. A change to the display size setting alters densityDpi and density. A move between displays alters the pixel counts. So the display fields form a snapshot taken at start-up, and no API exists to take a new one.

I could reset hasInited and call init again, but that repeats the channel lookup and the package manager call and rebuilds TTID. TTID is probably sent to a server, so it should not be rebuilt on a whim. The hasInited comment also promises that later channel resources are ignored, and I want to keep that promise. The cleaner split is to move the display reading into its own public method, refreshDisplayMetrics(Context), and have init call it. That method has no once-only gate and can be called any number of times. Init keeps its behaviour exactly: it still throws on a null context, still sets appContext before reading the metrics, and still leaves defaults in place if the package lookup fails.

The method needs a context. Most callers will have one in hand, such as an activity in its onConfigurationChanged, and can pass it directly. For code that has no context but knows the configuration changed, I also add onConfigurationChanged(). It refreshes from the stored appContext, and if init has not run yet and appContext is null, it does nothing. The framework updates the application's resources on a configuration change, so this is probably right for the common case. In split-screen, an activity context may report different metrics, and callers who care should pass that context instead.

Stale numbers are only half the problem. Views or caches that computed something from WIDTH or DENSITY at start-up will not recompute just because a field changed. So I add a small listener interface, OnDisplayChangeListener, with add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so they can register from any thread and iterating does not clash with registration. addIfAbsent prevents double registration, and null listeners are ignored. Listeners are told only when at least one of the four values really differs from what was stored. A configuration change that leaves the display alone, such as a locale switch, causes no notifications.

Rotation is the key edge case, because the fold into shorter and longer side must survive the move. Take a portrait phone at 1080 by 1920, densityDpi 480, density 3.0. Init stores WIDTH 1080, HEIGHT 1920, DENSITY 3.0, DENSITY_DPI 480. After rotating, the metrics report 1920 by 1080. Today nothing happens at all. With the new method the fold still gives WIDTH 1080 and HEIGHT 1920, so nothing differs, no listener is called, and the stored values stay put. I keep the existing comment with its 1920x1080 example, now next to the fold inside the new method, because it is still exactly true.

Now take the same phone after the user enlarges the display size, so the metrics report densityDpi 560 and density 3.5 with the same pixel counts. Under the present code DENSITY stays 3.0 and DENSITY_DPI stays 480 until the process dies, and a second init call changes nothing. Under the new code, onConfigurationChanged reads 560 and 3.5. The comparison finds DENSITY_DPI and DENSITY differ, stores the new values, keeps WIDTH 1080 and HEIGHT 1920, and tells every listener once.

The first call has a special case: DENSITY_DPI is an Integer and is null before any read. The comparison therefore checks for null first and treats null as changed. This makes the first refresh, normally the one inside init, notify listeners registered that early. That seems right to me, since they are waiting for real values. I compare with intValue() against dm.densityDpi so the null check and the unboxing are both explicit. Nothing else reads DENSITY_DPI as null in a new way: before init it is null exactly as today.

Concurrency needs some care now that the fields can change after start-up. Configuration callbacks come on the main thread, but worker threads may read WIDTH or DENSITY at any time. I mark DENSITY_DPI, DENSITY, WIDTH and HEIGHT volatile so a refresh on one thread becomes visible on others. This is source-compatible for everyone who reads them. The compare-and-store happens inside a block synchronized on the class, so two refreshes cannot interleave their writes. Volatile still does not make the four fields one atomic unit: a reader racing a refresh might see a new DENSITY with an old DENSITY_DPI. Listeners are the reliable point to read a consistent set. They run outside the lock, so a listener may read the values or even refresh again without deadlock. The second refresh finds nothing changed and stops.

Comments also have to match the new behaviour. The class header says init sets screen size and density on its first call. That stays true, but the header must now say those two can be read again later while everything else stays as init left it. The hasInited comment says later init calls are ignored. I extend it to point out that display changes also go through the new method rather than through init. The fold comment moves with the code it describes. The imports gain CopyOnWriteArrayList. DisplayMetrics is still used, now in the new method.

Nothing else in the program has to change for this to compile. EXTERN_SCHEMA_NAME, which the URI builder concatenates into its operation prefix, is untouched, as are the channel, version, TTID and the Build-derived fields. To benefit, though, the application class or the base activity still has to call onConfigurationChanged or refreshDisplayMetrics from its own configuration callback. That wiring probably does not exist yet and needs checking, and any view code that caches sizes should register a listener.

A test should pin several behaviours. Init on a landscape 1920 by 1080 metrics object still yields WIDTH 1080 and HEIGHT 1920. A second init with a different channel resource still leaves CHANNEL_ID alone. Refreshing with rotated but otherwise equal metrics calls no listener. Refreshing with a changed densityDpi or density calls each registered listener exactly once and updates the fields. onConfigurationChanged before init neither throws nor changes anything. A removed listener is not called. A listener added twice is called once.

@@ -2,8 +2,9 @@
  * Process-wide static settings: defaults for version, package and channel, plus device facts read
  * from Build. On its first call, init sets the channel from a string resource, screen size and
  * density from the display metrics, and version and package name from the package manager. It then
- * rebuilds TTID from those results. Anything read before init sees the defaults shown here, or
- * null or zero for the display fields.
+ * rebuilds TTID from those results. Screen size and density can be read again at any later time
+ * through refreshDisplayMetrics or onConfigurationChanged; every other value stays as init left it.
+ * Anything read before init sees the defaults shown here, or null or zero for the display fields.
  */
 package com.company.app.config;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.company.sdk.webview.util.CLog;
 
 public class AppConfig {
@@ -22,7 +25,8 @@
 
     /**
      * Set at the end of init; later calls return at once, so a different channel resource passed
-     * later is ignored.
+     * later is ignored, and later display changes are not picked up by init either; those go
+     * through refreshDisplayMetrics.
      */
     private static Boolean hasInited = false;
 
@@ -66,18 +70,29 @@
     public static String MODEL = android.os.Build.MODEL;
 
     //屏幕密度dpi
-    public static Integer DENSITY_DPI;
+    public static volatile Integer DENSITY_DPI;
 
     //设备密度系数
-    public static float DENSITY;
+    public static volatile float DENSITY;
 
     public static String IMEI;
 
     public static String IMSI;
 
-    public static int WIDTH;//设备屏幕宽度
-
-    public static int HEIGHT;//设备屏幕高度
+    public static volatile int WIDTH;//设备屏幕宽度
+
+    public static volatile int HEIGHT;//设备屏幕高度
+
+    /**
+     * Told after refreshDisplayMetrics finds a different density, dpi or screen size than the
+     * values stored before. Called on the thread that did the refresh.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnDisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<OnDisplayChangeListener>();
 
     /**
      * 初始化 基 本信息
@@ -100,18 +115,7 @@
 
             appContext = ctx.getApplicationContext();
 
-            DisplayMetrics dm  = ctx.getResources().getDisplayMetrics();
-            DENSITY_DPI = dm.densityDpi;
-            DENSITY = dm.density;
-            // Stores the shorter side as WIDTH and the longer side as HEIGHT whatever the
-            // rotation: a 1920x1080 landscape screen gives WIDTH 1080 and HEIGHT 1920.
-            if(dm.widthPixels <= dm.heightPixels){
-                WIDTH = dm.widthPixels;
-                HEIGHT = dm.heightPixels;
-            }else{
-                WIDTH = dm.heightPixels;
-                HEIGHT = dm.widthPixels;
-            }
+            refreshDisplayMetrics(ctx);
 
             // If the package lookup fails, the defaults stay and only a log line records it.
             try{
@@ -128,6 +132,74 @@
         }
     }
 
+    /**
+     * 重新读取屏幕信息
+     * Re-reads density, dpi and screen size from the context's display metrics. Unlike init this
+     * may be called any number of times, for example from onConfigurationChanged after the display
+     * size setting changes. Listeners are told only when a value actually differs.
+     * @param ctx 上下文
+     */
+    public static void refreshDisplayMetrics(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("The context was null");
+        }
+
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // Stores the shorter side as WIDTH and the longer side as HEIGHT whatever the
+        // rotation: a 1920x1080 landscape screen gives WIDTH 1080 and HEIGHT 1920.
+        int newWidth;
+        int newHeight;
+        if(dm.widthPixels <= dm.heightPixels){
+            newWidth = dm.widthPixels;
+            newHeight = dm.heightPixels;
+        }else{
+            newWidth = dm.heightPixels;
+            newHeight = dm.widthPixels;
+        }
+
+        boolean changed;
+        synchronized (AppConfig.class) {
+            changed = DENSITY_DPI == null
+                    || DENSITY_DPI.intValue() != dm.densityDpi
+                    || DENSITY != dm.density
+                    || WIDTH != newWidth
+                    || HEIGHT != newHeight;
+            DENSITY_DPI = dm.densityDpi;
+            DENSITY = dm.density;
+            WIDTH = newWidth;
+            HEIGHT = newHeight;
+        }
+
+        // Listeners run outside the lock so they may read the new values or refresh again.
+        if (changed) {
+            for (OnDisplayChangeListener listener : displayListeners) {
+                listener.onDisplayChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the display values from the application context kept by init. Does nothing when
+     * init has not run yet.
+     */
+    public static void onConfigurationChanged() {
+        Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        refreshDisplayMetrics(ctx);
+    }
+
+    public static void addOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
 
 
 }
